The refresh alarms can outlive the widgets. The restart receiver restores the alarms unconditionally, so after a boot or restart with no widget of this family on the home screen, the labels alarm still starts the headline service every minute. The data alarm keeps fetching too, with nothing to show it. Restoring the alarms should first confirm that at least one of our widgets is placed. If none is, everything should be left stopped, as when the last widget is removed. Placing, updating and removing widgets should behave exactly as they do today.

Today the widget family keeps the service and its two alarms alive through three callbacks. onEnabled starts the service and schedules the alarms. onUpdate cancels and reschedules them, then asks the service to redraw labels. onDisabled cancels the alarms and stops the service, but only when hasOtherPlacedWidgets reports that no other HomeWidget subclass in the package still has widget ids. That last check exists because the tall and short widgets are separate providers and each gets its own onDisabled.

The gap is in scheduleAlarms. It is public and static so the restart receiver can call it, and the restart receiver does call HomeWidget.scheduleAlarms(context). The method asks nothing about widgets. It reads the alarm service and the battery_saver_mode preference, then schedules both alarms.

On a device where the user has removed every widget, the alarms are gone after onDisabled. But the next time the restart receiver runs, scheduleAlarms puts them back. From then on nothing ever removes them again, because onDisabled only runs when a widget is removed, and none is left to remove.

The effect follows directly from scheduleLabelsRefresh and scheduleDataRefresh. Take such a device with battery_saver_mode stored as "true". The data alarm is set to fire at once and then roughly every 1200000 ms. The labels alarm fires at now + 60000 and then every 60000 ms. Each firing goes through createServiceIntent to startService on HomeWidgetService. So a service with no widget to draw is started every minute and fetches data about every twenty minutes, indefinitely. With any other stored value the data interval is 600000 ms instead, which is worse.

The fix belongs in scheduleAlarms itself. The restart receiver is the caller that lacks context, and it should not need to know about providers. It makes sense for the method it already calls to decide whether restoring is warranted. I will split scheduleAlarms in two. The public static scheduleAlarms keeps its name and signature, so the receiver still compiles unchanged. It first asks whether any widget of this family is placed. If one is, it hands off to a private static scheduleAlarmsUnchecked, which holds today's body unchanged: the preference read, the 600000/1200000 choice, and the two schedule calls. If none is, it cancels both alarms and stops the service, the same teardown onDisabled performs for the last widget, and returns.

Answering "is any widget placed" needs almost exactly what hasOtherPlacedWidgets already does. The only difference is that onDisabled wants to skip its own class, while scheduleAlarms wants to count every class. Rather than write a second walk over getInstalledProviders, I will generalise the existing helper into a static hasPlacedWidgets(Context, String excludedClassName). The comparison that used getClass().getName() becomes a comparison with excludedClassName. onDisabled passes getClass().getName() and gets exactly today's answer. scheduleAlarms passes null. Since provider.getClassName().equals(null) is false, no provider is skipped on class grounds. The package filter, the null-provider skip, the isAssignableFrom test against HomeWidget, the early return on the first provider with ids, and the skip on ClassNotFoundException all stay as they are. The helper has to be static because scheduleAlarms is static. It used instance state only through getClass(), which the new parameter replaces.

One alternative is to put the check in the restart receiver. That would leave scheduleAlarms as a public method that can bring alarms back with nothing placed, and it would spread provider knowledge into a second class. Another is to keep calling the checked scheduleAlarms from onEnabled and onUpdate as well. I prefer to have those two call scheduleAlarmsUnchecked directly. onUpdate only arrives for placed widget ids, and onEnabled arrives because a widget of this provider was just placed, so the reflective walk would only repeat what the callback already says. For onEnabled there is a further reason. It probably runs while the host is still binding the first widget, and I do not want the first widget's alarms to depend on getAppWidgetIds already reporting the new id. If that lookup came back empty, the checked path would tear everything down immediately after onEnabled started the service.

The teardown path in scheduleAlarms has to call cancelAlarms and stopWidgetService from a static method, so both become static. cancelAlarms in turn calls cancelLabelsRefresh and cancelDataRefresh, so those two become static as well. All four are private, and none reads instance state: they only use the passed Context, the AlarmManager and createServiceIntent, which is already static. No other class can notice the difference. The instance callers in onUpdate and onDisabled call them the same way as before.

Stopping the service from scheduleAlarms is safe in the common case where nothing is running. stopService on a service that is not started is a no-op. Cancelling alarms that were never set is also harmless: cancelAlarms builds PendingIntents with the two actions and hands them to AlarmManager.cancel, which finds nothing to remove. So the no-widgets branch can run unconditionally, without first asking whether anything is running.

With the same example device and no widgets placed, the restart receiver now calls scheduleAlarms. hasPlacedWidgets(context, null) walks the providers, finds neither the tall nor the short provider with ids, and returns false. Both alarms are cancelled, the service is stopped, and nothing is scheduled. With one tall widget placed, the walk returns true at the tall provider, and scheduleAlarmsUnchecked does exactly what scheduleAlarms does today: the data alarm fires now and every 1200000 ms, and the labels alarm fires at now + 60000 and every 60000 ms.

onDisabled keeps its behaviour. Suppose the short widget is removed while a tall one remains. hasPlacedWidgets is called with the short provider's class name, skips that provider, finds ids on the tall one and returns true, so onDisabled returns without tearing down. Remove the tall one too, and its onDisabled excludes the tall class, finds no ids on the short one, and cancels and stops as before.

A few edge cases remain. If AlarmManager is null, scheduleAlarmsUnchecked does nothing, as today. In the teardown branch, cancelAlarms already checks for a null AlarmManager. If the preferences object is null, the unchecked path skips scheduling, as today. Provider classes that fail to load are still ignored, so a stale entry cannot keep the alarms alive. The check costs one pass over the installed providers each time the restart receiver fires, which is rare, while the frequent onUpdate path does not pay for it.

Two comments become false and must be corrected. The file header says scheduleAlarms is static so the restart receiver can restore the alarms. It should now also say that restoring only happens while a widget of the family is placed, and that otherwise the alarms are cleared and the service stopped. The Javadoc of the helper describes skipping "this exact class". It should now describe the excludedClassName parameter and the meaning of null. The new scheduleAlarms and scheduleAlarmsUnchecked each get a short comment on when to use which.

Tests should cover the following cases. Calling scheduleAlarms with no placed ids for either provider schedules no alarm and results in a stopService call. Calling it with ids on either provider schedules the labels alarm at now + 60000 with a 60000 interval and the data alarm at the interval chosen by battery_saver_mode, 1200000 for "true" in any letter case and 600000 otherwise. onEnabled schedules both alarms even when getAppWidgetIds still returns an empty array. onDisabled on one provider leaves the alarms alone while the other provider has ids, and tears them down when it has none.

@@ -3,7 +3,9 @@
  * widget of this family is placed. onEnabled starts the service and schedules the alarms, onUpdate
  * resets the alarms and asks the service to redraw, and onDisabled tears both down only when no
  * other provider subclassing this class in the package still has placed widgets. scheduleAlarms is
- * static so the restart receiver can restore the alarms. Each alarm calls startService on
+ * static so the restart receiver can restore the alarms; it first checks that some widget of this
+ * family is still placed and otherwise clears the alarms and stops the service instead, so a boot or
+ * restart with no widget on screen leaves nothing running. Each alarm calls startService on
  * HomeWidgetService with an action telling it either to refetch data or just to redraw labels.
  */
 package com.soltazo.widget;
@@ -28,7 +30,10 @@
         // The service is started with no action, so its onStartCommand goes straight to fetching
         // items.
         startWidgetService(context);
-        scheduleAlarms(context);
+        // The callback itself means a widget of this provider has just been placed, so the
+        // placement check in scheduleAlarms would only repeat that; it is skipped so the first
+        // widget never depends on the host already reporting its new id.
+        scheduleAlarmsUnchecked(context);
     }
 
     @Override
@@ -36,7 +41,8 @@
         // Cancelling first drops an alarm with an outdated interval, e.g. after the battery saver
         // setting switched the data refresh from 10 to 20 minutes.
         cancelAlarms(context);
-        scheduleAlarms(context);
+        // onUpdate only arrives for placed widget ids, so no placement check is needed here.
+        scheduleAlarmsUnchecked(context);
         Intent serviceIntent = new Intent(context.getApplicationContext(), HomeWidgetService.class);
         // The labels action makes the service redraw from its cache, fetching only when its flags
         // call for new data.
@@ -48,7 +54,7 @@
     public void onDisabled(Context context) {
         // onDisabled runs per provider class, so the tall and short widgets each get it; stopping
         // here while the other kind is still on screen would leave that one without updates.
-        if (hasOtherPlacedWidgets(context)) {
+        if (hasPlacedWidgets(context, getClass().getName())) {
             return;
         }
         cancelAlarms(context);
@@ -56,16 +62,18 @@
     }
 
     /**
-     * Walks every installed provider, skipping other packages and this exact class, and returns
-     * true as soon as one whose class extends HomeWidget still has placed widget ids. A provider
-     * class that cannot be loaded is skipped.
+     * Walks every installed provider, skipping other packages and the class named by
+     * excludedClassName, and returns true as soon as one whose class extends HomeWidget still has
+     * placed widget ids. A null excludedClassName skips no class, which is how scheduleAlarms asks
+     * whether any widget of this family is placed at all. A provider class that cannot be loaded
+     * is skipped.
      */
-    private boolean hasOtherPlacedWidgets(Context context) {
+    private static boolean hasPlacedWidgets(Context context, String excludedClassName) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
             ComponentName provider = info.provider;
             if (provider == null || !provider.getPackageName().equals(context.getPackageName())
-                    || provider.getClassName().equals(getClass().getName())) {
+                    || provider.getClassName().equals(excludedClassName)) {
                 continue;
             }
             try {
@@ -80,7 +88,26 @@
         return false;
     }
 
+    /**
+     * Restores the refresh alarms, but only while at least one widget of this family is placed.
+     * With none placed, any leftover alarms are cancelled and the service is stopped, the same
+     * teardown onDisabled does for the last widget, so the alarms cannot keep starting the service
+     * for a home screen that shows nothing of it.
+     */
     public static void scheduleAlarms(Context context) {
+        if (!hasPlacedWidgets(context, null)) {
+            cancelAlarms(context);
+            stopWidgetService(context);
+            return;
+        }
+        scheduleAlarmsUnchecked(context);
+    }
+
+    /**
+     * Schedules both alarms without asking whether a widget is placed, for callers that already
+     * know one is: onEnabled, onUpdate and scheduleAlarms after its own check.
+     */
+    private static void scheduleAlarmsUnchecked(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             long now = new Date().getTime();
@@ -101,7 +128,7 @@
         }
     }
 
-    private void cancelAlarms(Context context) {
+    private static void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             cancelLabelsRefresh(context, alarmManager);
@@ -131,11 +158,11 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC, timestamp, intervalMillis, pendingIntent);
     }
 
-    private void cancelLabelsRefresh(Context context, AlarmManager alarmManager) {
+    private static void cancelLabelsRefresh(Context context, AlarmManager alarmManager) {
         alarmManager.cancel(createServiceIntent(context, "com.soltazo.HomeWidget.WIDGET_ACTION_REFRESH_LABELS"));
     }
 
-    private void cancelDataRefresh(Context context, AlarmManager alarmManager) {
+    private static void cancelDataRefresh(Context context, AlarmManager alarmManager) {
         alarmManager.cancel(createServiceIntent(context, "com.soltazo.HomeWidget.WIDGET_ACTION_REFRESH_DATA"));
     }
 
@@ -154,7 +181,7 @@
         context.startService(new Intent(context.getApplicationContext(), HomeWidgetService.class));
     }
 
-    private void stopWidgetService(Context context) {
+    private static void stopWidgetService(Context context) {
         context.stopService(new Intent(context.getApplicationContext(), HomeWidgetService.class));
     }
 }
